Layers backed by a view draw nothing when the target canvas is not hardware accelerated. Rendering into a bitmap, for a screenshot or a preview, therefore silently loses the layer's content.

Let the owner of a layer opt in to drawing on software canvases. An opted-in layer should appear at its position with its transform, alpha, blend mode, colour filter and clip, including rectangular and rounded outlines. Other outline shapes that can clip may fall back to the layer's bounds. Shadows and render effects can stay missing there. Layers that do not opt in, and all hardware drawing, must behave as today.

The gap sits at the end of draw. It takes the native canvas out of the AndroidCanvas and asks isHardwareAccelerated. If the answer is yes, the container draws the view through drawChild. If it is no, the method falls through and returns. The comment there says as much: on a software canvas the call produces no output. Nothing is thrown and nothing is signalled, so a bitmap-backed canvas simply ends up with a hole where the layer should be.

I want this to be a choice and not a new default. Whoever calls draw may already cope with software canvases in some other way, for example by running the draw block directly, and that still has to be checked. If so, switching the fallback on for everyone would paint the same content twice. A boolean that starts false keeps every existing layer exactly as it is, and an owner that wants bitmap output turns it on.

GraphicsLayerOwner creates the layer with a single container argument, so I leave the constructor alone and offer a setter. A second constructor would also work, but the option is not tied to construction: an owner may want it only while it captures something. A setter fits that better, and it matches how the other properties of this class are configured.

The cheapest implementation would be to drop the hardware check and let drawChild run on any canvas. The platform does handle position, matrix and alpha for a child on a software canvas. What it does not do there is clip to the view's outline, because that clipping belongs to the hardware renderer. A rounded layer would come out with square corners, which is a subtle way of being wrong in a screenshot.

I also cannot repair that from outside drawChild. The outline is expressed in the layer's own coordinates, so the clip has to be set after the position and the matrix are applied and before the content is drawn. drawChild does all of that in one go. So the software path sets up the canvas itself: translate by left and top, concatenate the view's matrix, clip, open a compositing layer if one is needed, then call the view's own draw with the canvas. View.draw with a single canvas argument applies neither position nor alpha, so nothing is applied twice.

Take a layer of 200 by 100 at left 10 and top 20, with alpha 0.5 and an identity matrix, drawn into a bitmap canvas. Under the present lines isHardwareAccelerated is false and the bitmap is untouched. With the option on, the canvas is translated by (10, 20), a compositing layer is opened with a paint alpha of Math.round(127.5), which is 128, and the content lands at half strength in the right place. With the option off, the result is still an untouched bitmap.

Blend mode, colour filter and compositing strategy need the same decision that updateLayerType already makes: strategy 1, a blend mode other than 3, or a non-null filter forces an offscreen layer. I do not want two copies of that condition drifting apart, so I move it into needsOffscreenLayer and have both paths ask it. For updateLayerType the outcome is identical: whenever the condition holds the strategy becomes 1, otherwise the stored strategy passes through.

When the offscreen layer is forced, I clip to the full size of the view before saveLayer. A view's hardware layer is only as large as the view, and some blend modes change the destination even where the source is transparent. Without the clip, such a mode on a small layer could wipe pixels across the rest of the bitmap. When only the alpha is below one, I leave the content unclipped, since fading a layer should not by itself crop what it draws past its edges on this path.

The layer paint must carry the blend mode and the filter as well as the alpha. Setting the alpha on the shared paint field would leak into the hardware path, where the view has its own alpha, and the content would be faded twice. So I copy the paint, or create a fresh one if the field is still null, and set the alpha on the copy. That is an allocation per draw, which I accept because software draws are captures and not frames. The alpha is clamped to the range 0 to 1 first, since Paint.setAlpha expects 0 to 255.

For clipping, the wanted condition is the same pair that draw relies on for its own clip handling: clipRequested or the view's clipToOutline. Without an outline the clip is the full-size rectangle. With one, I first ask canClip, because a hardware draw ignores an outline that cannot clip and the software result should agree. Then, from API 24, getRect and getRadius give me a rectangle and a corner radius, which become a rounded path. A 200 by 100 layer with a full-size outline of radius 12 gets its corners cut, where today it yields nothing at all.

Two cases cannot be exact. An outline built from an arbitrary path does not expose that path, and below API 24 even the rectangle cannot be read. In both I fall back to the layer's bounds, which at least keeps content from spilling outside. Path clipping on a software canvas is also not antialiased, so rounded corners may look slightly rough. I think both are better than an empty area, and the comment on the method names the fallback so nobody is surprised by it.

Shadows and render effects are left out on purpose. Both are produced by the hardware renderer, and a software canvas has no counterpart that I could call from here. Imitating a shadow with a blur would be a feature of its own, with its own look. Nested layers are worth a thought too: a layer drawn from inside this one's draw block probably goes through its own implementation, so it needs the option on its own instance.

The saved canvas state has to survive a failing draw block. The caller's canvas is shared with whatever is painted next, so I take the save count first and restore to it in a finally block. That also unwinds the saveLayer without counting how many saves were made. The exception itself still reaches the caller, which is right, since swallowing it would bring back the silent hole this option is meant to remove.

Tests should draw into a bitmap canvas and read pixels. With the option off, the bitmap stays transparent. With it on, a solid layer covers its translated rectangle and nothing outside, alpha 0.5 gives about half coverage, a colour filter changes the pixel colour, and a rounded outline with clipping leaves the extreme corner pixel empty. One more should use a blend mode that clears the destination and check that pixels beyond the layer's bounds survive. Finally, the save count of the canvas should be the same before and after draw, including when the draw block throws.

@@ -6,7 +6,8 @@
  * clipDirty: clipToOutline is used when an outline exists, and draw otherwise clips to a full-size
  * rectangle. updateDrawParams gives the view its density, layout direction and draw block,
  * re-adding the view if it was removed. draw renders through the container on a
- * hardware-accelerated canvas only.
+ * hardware-accelerated canvas. On a software canvas it draws nothing unless
+ * setSoftwareDrawingEnabled has turned on drawSoftware.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RenderEffect;
@@ -39,7 +41,8 @@
 /**
  * Graphics layer backed by a ViewLayer child of the container. Each setter caches its value and
  * forwards it to the view. Each getter returns the cached value, except the camera distance and
- * the matrix, which are read from the view.
+ * the matrix, which are read from the view. The software drawing option is kept here only and is
+ * not forwarded.
  */
 public final class ViewGraphicsLayer implements GraphicsLayerImpl {
    /**
@@ -103,6 +106,11 @@
     */
    public int left;
    public int top;
+   /**
+    * Whether draw also renders on a canvas without hardware acceleration. Off by default, so that
+    * such a canvas is left untouched.
+    */
+   public boolean softwareDrawingEnabled;
 
    public ViewGraphicsLayer(DrawChildContainer container) {
       CanvasHolder slot = new CanvasHolder();
@@ -151,12 +159,18 @@
       layerView.setCanUseCompositingLayer$ui_graphics(canUseCompositingLayer);
    }
 
+   // True for strategy 1, and also for a blend mode other than 3 or a color filter, which both
+   // need the paint to be applied to the layer as a whole.
+   public final boolean needsOffscreenLayer() {
+      return this.compositingStrategy == 1 || this.blendMode != 3 || this.colorFilter != null;
+   }
+
    // A blend mode other than 3 or a color filter forces strategy 1.
    public final void updateLayerType() {
       int strategy = this.compositingStrategy;
       // Example: strategy 2 combined with a color filter becomes 1, so the paint's filter is
       // applied through a hardware layer.
-      if(strategy == 1 || this.blendMode != 3 || this.colorFilter != null) {
+      if(this.needsOffscreenLayer()) {
          strategy = 1;
       }
 
@@ -550,15 +564,90 @@
       }
 
       Canvas sharedCanvas = CanvasKt.EmptyCanvas;
-      // The canvas must be an AndroidCanvas. Only a hardware-accelerated native canvas gets the
-      // view drawn; on a software canvas this call produces no output.
+      // The canvas must be an AndroidCanvas. A hardware-accelerated native canvas gets the view
+      // drawn through the container; a software canvas gets output only when that is enabled.
       Canvas target = ((AndroidCanvas)canvas).internalCanvas;
       if(target.isHardwareAccelerated()) {
          DrawChildContainer parent = this.container;
          long drawingTime = layerView.getDrawingTime();
          parent.drawChild(canvas, layerView, drawingTime);
-      }
-
+      } else if(this.softwareDrawingEnabled) {
+         this.drawSoftware(target);
+      }
+
+   }
+
+   /**
+    * Lets draw render on canvases without hardware acceleration, such as one backed by a bitmap.
+    * Shadows and render effects do not appear there.
+    */
+   public final void setSoftwareDrawingEnabled(boolean enabled) {
+      this.softwareDrawingEnabled = enabled;
+   }
+
+   /**
+    * Draws the view on a software canvas, applying the position, matrix, clip, alpha and layer
+    * paint by hand. The container is bypassed because the outline clip has to be set between the
+    * matrix and the content.
+    */
+   public final void drawSoftware(Canvas target) {
+      ViewLayer layerView = this.view;
+      int saveCount = target.save();
+
+      try {
+         target.translate((float)this.left, (float)this.top);
+         target.concat(layerView.getMatrix());
+         if(this.clipRequested || layerView.getClipToOutline()) {
+            this.clipSoftware(target);
+         }
+
+         boolean offscreen = this.needsOffscreenLayer();
+         if(offscreen) {
+            // Keeps blend modes that affect uncovered pixels inside the layer's bounds.
+            target.clipRect(0, 0, layerView.getWidth(), layerView.getHeight());
+         }
+
+         if(offscreen || this.alpha < 1.0F) {
+            // A copy, because the shared paint must not carry the alpha into the hardware layer.
+            Paint layerPaint = this.paint != null ? new Paint(this.paint) : new Paint();
+            float layerAlpha = Math.max(0.0F, Math.min(1.0F, this.alpha));
+            layerPaint.setAlpha(Math.round(layerAlpha * 255.0F));
+            target.saveLayer(null, layerPaint);
+         }
+
+         layerView.draw(target);
+      } finally {
+         target.restoreToCount(saveCount);
+      }
+
+   }
+
+   /**
+    * Clips to the outline when it is a rectangle or rounded rectangle that can be read, which
+    * needs API 24. Any other outline that can clip, or no outline, clips to the layer's bounds.
+    */
+   public final void clipSoftware(Canvas target) {
+      ViewLayer layerView = this.view;
+      Outline outline = this.hasOutline ? layerView.outline : null;
+      if(outline != null) {
+         // The hardware path ignores an outline that cannot clip, so it is ignored here too.
+         if(!outline.canClip()) {
+            return;
+         }
+
+         if(Build.VERSION.SDK_INT >= 24) {
+            Rect bounds = new Rect();
+            if(outline.getRect(bounds)) {
+               float radius = outline.getRadius();
+               Path path = new Path();
+               path.addRoundRect((float)bounds.left, (float)bounds.top, (float)bounds.right, (float)bounds.bottom, radius, radius, Path.Direction.CW);
+               target.clipPath(path);
+               return;
+            }
+         }
+      }
+
+      target.clipRect(0, 0, layerView.getWidth(), layerView.getHeight());
    }
 
    @Override
